How a split's info file is named, located, read and written is spelled out separately in several methods of the split info manager. The ".json" naming appears in both the save and the remove path, and the read-and-warn handling and the directory creation sit inline in the methods that use them. A later change to the file naming or the read handling would have to touch each spot and could easily miss one. Gather this knowledge in one place. Behaviour, log texts and on-disk layout must stay exactly as they are today.

Today the manager keeps one file per split in the info directory that `SplitPathManager` hands out. `updateSplitInfo` builds that file as `new File(infoDir, splitName + ".json")`. `removeSplitInfo` builds it again as `new File(SplitPathManager.getInstance().getInfoDir(), splitName + ".json")`. The suffix is a bare literal in both places. Nothing ties the two spellings together except that they happen to agree.

Reading is also inline. `initSplitInfos` wraps `SplitInfo.parse(FileUtil.readText(file))` in a try/catch that logs "failed to read split info " plus the file and skips it. Writing in `updateSplitInfo` mixes three concerns inside one try block: making sure the directory exists (throwing an `IOException` with "cannot create " plus the directory when `mkdirs` fails), writing the JSON, and deciding what the cache does on failure. The method's real job is to validate the JSON, save it and update the map, and that job is buried under file plumbing.

I want one constant for the suffix and a small set of private static helpers. The first builds the info file for a split inside a given info directory. The second reads and parses one file, returning null after the same warning when reading fails. The third creates the directory if needed and writes the JSON, and throws `IOException` for the caller to handle. `initSplitInfos`, `updateSplitInfo` and `removeSplitInfo` then shrink to the parts that are theirs.

I let the file helper take the info directory as a parameter instead of looking it up itself. The writer needs the directory anyway, both for `isDirectory`/`mkdirs` and for the exception text. Deriving it back from the file with `getParentFile` would be a subtle change: for a split name containing a separator, the parent would no longer be the info directory, and both the mkdirs target and the message would differ. I also could call `getInfoDir()` twice, once in the writer and once inside the file helper. That is probably harmless, but I would rather not rely on it. Passing the directory keeps exactly one lookup per operation, as today.

I leave `preloadSplitInfo` alone even though it also calls `FileUtil.readText`. It reads an arbitrary source file in a different format, an object with a "splits" array, and it logs a different message. Folding it into the same reader would blur two file kinds that only look alike. `getRedundantSplitInfos` works on version directories, not info files, so it stays outside this as well.

Behaviour must not move at all. In `initSplitInfos` the loop still visits every listed file with no filter on the suffix. The key still comes from the parsed `splitName`. Later files still win on duplicate names. An `IOException` still logs the identical text with the file and the exception, then skips that file. A file that reads but does not parse still yields null from `SplitInfo.parse` and is skipped without a warning, as now. The comment that said "One unreadable file is logged and skipped" moves into the loop's remaining comment so it stays true.

Take `updateSplitInfo(ctx, "base", json)` where json names "base" and the info directory does not exist yet. Today the directory is fetched, `mkdirs` creates it, and `infoDir/base.json` receives `splitInfo.toJson()`. The map then gets "base" and the info is returned. Afterwards the writer fetches the same directory, creates it, and writes the same content to the same file, so the result is identical. If `mkdirs` fails, both versions throw "cannot create " plus the directory inside the try. The catch still warns "failed to save split info base" and returns null, and the map keeps its previous entry because the put still follows the try.

Take the same call with JSON naming "feature". The name check comes before any file work, so it returns null without touching disk both before and after. For `removeSplitInfo(ctx, "base")`, the map entry goes, and `FileUtil.deleteDir` receives the file at `infoDir/base.json`, which is the same path as before. The version directories are still untouched, as the existing comment says.

Everything stays inside the synchronized public methods. The helpers are private and static, touch no fields, and are only called under the lock, so the header's locking claim still holds. The class comments mention the per-split JSON files in general terms and remain accurate. No public signature changes, so `SplitInfoManagerService`, which simply constructs the implementation, is unaffected.

A test should pin the round trip. After `updateSplitInfo` for "base", the file `base.json` exists in the info directory, and a fresh `initSplitInfos` returns an equal info from `getSplitInfo("base")`. After `removeSplitInfo`, the file is gone and a later init yields null. A file in the info directory that cannot be read should be skipped while its neighbours still load. An update whose JSON names another split should leave no file behind.

@@ -31,6 +31,11 @@
 final class SplitInfoManagerImpl implements SplitInfoManager {
 
     private static final String TAG = "SplitInfoManager";
+
+    /**
+     * Suffix of each split's info file, which is named after the split.
+     */
+    private static final String INFO_FILE_SUFFIX = ".json";
 
     /**
      * Split name to its current info, in the order entries were first put.
@@ -54,16 +59,12 @@
             return;
         }
         for (File file : files) {
-            try {
-                // The key comes from "splitName" inside the JSON, not the file name; if two files
-                // name the same split, the one listed later wins.
-                SplitInfo splitInfo = SplitInfo.parse(FileUtil.readText(file));
-                if (splitInfo != null) {
-                    splitInfos.put(splitInfo.getSplitName(), splitInfo);
-                }
-            } catch (IOException e) {
-                // One unreadable file is logged and skipped so the rest still load.
-                SplitLog.warn(TAG, "failed to read split info " + file, e);
+            // The key comes from "splitName" inside the JSON, not the file name; if two files
+            // name the same split, the one listed later wins. One unreadable file is logged and
+            // skipped so the rest still load.
+            SplitInfo splitInfo = readInfoFile(file);
+            if (splitInfo != null) {
+                splitInfos.put(splitInfo.getSplitName(), splitInfo);
             }
         }
     }
@@ -135,14 +136,10 @@
         if (splitInfo == null || !splitName.equals(splitInfo.getSplitName())) {
             return null;
         }
-        File infoDir = SplitPathManager.getInstance().getInfoDir();
         try {
-            if (!infoDir.isDirectory() && !infoDir.mkdirs()) {
-                throw new IOException("cannot create " + infoDir);
-            }
             // The cache changes only after this write succeeds, so a failed save leaves the
             // previous info in memory.
-            FileUtil.writeText(new File(infoDir, splitName + ".json"), splitInfo.toJson());
+            writeInfoFile(splitName, splitInfo.toJson());
         } catch (IOException e) {
             SplitLog.warn(TAG, "failed to save split info " + splitName, e);
             return null;
@@ -155,7 +152,7 @@
     public synchronized void removeSplitInfo(Context context, String splitName) {
         splitInfos.remove(splitName);
         // Only the info file is deleted; the split's version directories stay on disk.
-        FileUtil.deleteDir(new File(SplitPathManager.getInstance().getInfoDir(), splitName + ".json"));
+        FileUtil.deleteDir(getInfoFile(SplitPathManager.getInstance().getInfoDir(), splitName));
     }
 
     /**
@@ -196,4 +193,35 @@
         // An unknown source gets a fresh empty listing that is not stored, never null.
         return listing != null ? listing : new SplitInfoListing();
     }
+
+    /**
+     * The info file of splitName inside infoDir, whether or not it exists yet.
+     */
+    private static File getInfoFile(File infoDir, String splitName) {
+        return new File(infoDir, splitName + INFO_FILE_SUFFIX);
+    }
+
+    /**
+     * Parses one info file; null when it does not parse, or when it cannot be read, after a
+     * warning.
+     */
+    private static SplitInfo readInfoFile(File file) {
+        try {
+            return SplitInfo.parse(FileUtil.readText(file));
+        } catch (IOException e) {
+            SplitLog.warn(TAG, "failed to read split info " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes json as splitName's info file, creating the info directory first when missing.
+     */
+    private static void writeInfoFile(String splitName, String json) throws IOException {
+        File infoDir = SplitPathManager.getInstance().getInfoDir();
+        if (!infoDir.isDirectory() && !infoDir.mkdirs()) {
+            throw new IOException("cannot create " + infoDir);
+        }
+        FileUtil.writeText(getInfoFile(infoDir, splitName), json);
+    }
 }
